The member's family test cannot tell a correct withdrawal from several wrong ones. It takes 60 out of 120, so the amount taken equals the amount left, and a server or page that mixes the two up still passes. The page check also accepts any longer number with the right ending, and its failure message holds the text from before the wait. Closing the dialog is said to leave the balance alone, but nothing checks it. Make the test fail on each of these and report the value it actually found, with no existing check weakened.

The withdraw part of this test seeds a family with a balance of 120, types 60 into the dialog, confirms, and waits until family.balance is 60. Then it looks for 60 on the page and for 60 in the reopened dialog. The trouble is in the arithmetic: 120 minus 60 is 60, so the amount withdrawn and the amount left are the same number. Every later check asks for a value that two different meanings would satisfy.

That matters because mixing the two up is a likely mistake in this feature. If the server stored the requested amount as the new balance, family.balance would be 60 and the wait would succeed. If the page wrote the typed amount into tv_balance, the text would end in 60 and that check would succeed too. The same goes for tv_withdraw_count in the second dialog. A test meant to pin down a subtraction should not accept a plain copy.

The simplest cure is to choose numbers that differ. I can change either the seed or the typed amount. I prefer the seed, because the test owns it outright, while the typed amount goes through the dialog and the server, which probably have rules of their own about what may be withdrawn. Typing 60 works today, so I keep it and start from 200. That leaves 140, and 200, 60 and 140 are three distinct values.

With those numbers the mix-up shows. Take a server that stores the requested amount: today the balance becomes 60, the comparison with 60 is true and the test goes on. With the new seed the balance also becomes 60, the expected value is 140, the wait runs out, and the message says the store holds 60. A correct server goes from 200 to 140 and passes.

The page check has a second weakness. It uses endsWith("60") because text before the amount may vary, which is a fair allowance for a label or a currency sign. But endsWith also allows more of the number itself. A page showing 160, 1,060 or -60 passes today. Simply asking for the ending 140 would keep that hole, since 1,140 and -140 end that way as well.

I don't want to demand the exact whole text, because the comment deliberately leaves the prefix open and I would have to guess at the wording. Instead I take the number the text ends in, including a minus sign and any comma or point between digits, and compare that whole number with the expected one. "Balance 140" gives 140 and passes; "1,140" gives 1,140 and fails; "Rs.140" gives 140, because the point there has no digit before it. Text that does not end in a number gives an empty string and fails. Anything accepted for an amount still ends in that amount, so this is strictly tighter than the ending check.

The failure message on that check is misleading too. Java evaluates arguments from left to right, so balance.getText() is read for the message before waitUntil starts. If the page moves from 120 to some wrong value during the wait, the report still says 120, which points at a page that never refreshed. I run the wait first, keep its result, and build the message afterwards, so it names the text that was there at the end.

The store check has a related gap. family is the very object put into the store, and the condition reads family.balance with no lock, while the server probably changes it on another thread. A plain read like that has no guarantee of seeing the update, and its bare assertTrue says nothing about the value when it fails. I read the field while holding hosts.store, both during the wait and for the message. Whether the server's own write takes the same lock still has to be checked, but the store object is the natural one to use.

Then there is the close button. The comment says the dialog is closed without withdrawing, so the balance stays at 60, yet nothing after the tap looks at the balance. The dialog is also closed with no amount typed, so even a close button wired to the confirm action might have nothing to send. I type 20 first and then close. A close that wrongly submits now has an amount to submit and would probably take the store to 120.

Timing needs care here, because a check for something that must not happen can run too early. The page is checked right after the close, but a request could still be on its way at that moment. So I look at the store once more at the very end, after the edit form has opened and shown "Stars", which probably costs a round trip to the server. It is not a proof, but a stray withdrawal has had a fair chance to arrive, and a wrong balance would not climb back to 140 by itself. The same last look may also catch a confirm that is sent twice.

I also check the values before the withdrawal. The page should show 200 once it is open, and the first dialog should offer 200. Without that, the test only ever sees the state afterwards and cannot say whether a wrong figure was there from the start. The reopened dialog is already compared directly with its text, so I compare the first one the same way, and I let the page check wait. That means fetching the balance view earlier and reusing it after the withdrawal and after the close.

Since the waiting, locking and reporting are needed at several points, I put them into two small private helpers, one for the view and one for the store, plus one that picks out the final number. They stay in this class because they are about family balances. The comments that speak of 120 and 60 have to follow the new figures. No production behaviour changes, and the form must still show "Stars" as before.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.Store;
 
 /** The family link opens my family (or the create form when I have none, which founds one); invite a user by id, withdraw from the family's balance, edit it. */
@@ -37,12 +40,48 @@
         return AppDriver.followNext();
     }
 
+    /**
+     * Returns the whole number that the text ends in, with its sign and any marks between its digits,
+     * or "" when the text does not end in a number.
+     */
+    private static String endingAmount(CharSequence text) {
+        Matcher amount = Pattern.compile("-?\\d+(?:[.,]\\d+)*\\z").matcher(text);
+        return amount.find() ? amount.group() : "";
+    }
+
+    /**
+     * Waits until the view's text ends in exactly this amount. Text before the amount may vary, but
+     * a longer number with the same ending does not count.
+     */
+    private static void assertShowsAmount(String expected, TextView view) throws Exception {
+        boolean shown = AppDriver.waitUntil(() -> expected.equals(endingAmount(view.getText())));
+        // The message is built after the wait, so it names the text that was there at the end.
+        assertTrue("expected " + expected + " but the view shows: " + view.getText(), shown);
+    }
+
+    /**
+     * Waits until the family in the store has this balance. The server changes it while the test
+     * runs, so it is read under the store's lock.
+     */
+    private void assertStoredBalance(long expected, Store.Family family) throws Exception {
+        boolean reached = AppDriver.waitUntil(() -> {
+            synchronized (hosts.store) {
+                return family.balance == expected;
+            }
+        });
+        synchronized (hosts.store) {
+            assertTrue("expected " + expected + " but the store holds: " + family.balance, reached);
+        }
+    }
+
     @Test
     public void memberSeesTheFamilyInvitesAUserByIdAndWithdraws() throws Exception {
         Store.Family family = new Store.Family();
         family.familyId = "77";
         family.name = "Stars";
-        family.balance = 120;
+        // The test withdraws 60 of these, which leaves 140: three different numbers, so that the
+        // amount withdrawn cannot pass for the amount left.
+        family.balance = 200;
         // The family is keyed by its owner's user id, and familyOf maps the user to that owner,
         // which makes the user a member.
         hosts.store.families.put(user.userid, family);
@@ -52,6 +91,9 @@
         assertEquals("Stars", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // Only the user is mapped to this family in familyOf, so the count is 1.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_family_count)).getText().toString());
+        // The page starts from the seeded balance.
+        TextView balance = page.findViewById(R.id.tv_balance);
+        assertShowsAmount("200", balance);
 
         AppDriver.tap(page.findViewById(R.id.tv_invite));
         Dialog invite = AppDriver.waitDialog(null, R.id.et_input);
@@ -70,27 +112,33 @@
         // The withdraw dialog: the typed amount is withdrawn from the family's balance.
         AppDriver.tap(page.findViewById(R.id.tv_withdraw));
         Dialog withdraw = AppDriver.waitDialog(invite, R.id.tv_withdraw_count);
+        // Nothing is withdrawn yet, so the dialog offers the whole balance.
+        assertEquals("200", ((TextView) withdraw.findViewById(R.id.tv_withdraw_count)).getText().toString());
         AppDriver.type(withdraw.findViewById(R.id.et_input), "60");
         AppDriver.tap(withdraw.findViewById(R.id.tv_confirm));
-        // The test polls the same Family object it put in the store: 120 minus the 60 withdrawn
-        // must give 60.
-        assertTrue(AppDriver.waitUntil(() -> family.balance == 60));
+        // The test polls the same Family object it put in the store: 200 minus the 60 withdrawn
+        // must give 140.
+        assertStoredBalance(140, family);
         // The page and the withdraw dialog show the balance left.
-        TextView balance = page.findViewById(R.id.tv_balance);
-        // Only the ending is checked, so text before the amount may vary.
-        assertTrue(balance.getText().toString(), AppDriver.waitUntil(() -> balance.getText().toString().endsWith("60")));
+        assertShowsAmount("140", balance);
         AppDriver.tap(page.findViewById(R.id.tv_withdraw));
         Dialog again = AppDriver.waitDialog(withdraw, R.id.tv_withdraw_count);
-        // The reopened dialog shows 60, the balance left after 120 − 60.
-        assertEquals("60", ((TextView) again.findViewById(R.id.tv_withdraw_count)).getText().toString());
-        // Closed without withdrawing, so the balance stays at 60.
+        // The reopened dialog shows 140, the balance left after 200 − 60.
+        assertEquals("140", ((TextView) again.findViewById(R.id.tv_withdraw_count)).getText().toString());
+        // Closed with an amount typed but not confirmed, so the balance stays at 140.
+        AppDriver.type(again.findViewById(R.id.et_input), "20");
         AppDriver.tap(again.findViewById(R.id.iv_close));
+        assertShowsAmount("140", balance);
 
         // The edit icon opens the form on the family.
         AppDriver.tap(page.findViewById(R.id.iv_family_edit));
         Activity edit = AppDriver.followNext();
         assertTrue(String.valueOf(edit), edit instanceof EditFamilyActivity);
         assertTrue(AppDriver.waitUntil(() -> "Stars".contentEquals(((TextView) edit.findViewById(R.id.etName)).getText())));
+
+        // Checked last, so that a withdrawal wrongly sent by the closed dialog has had time to reach
+        // the store.
+        assertStoredBalance(140, family);
     }
 
     @Test
